The adapter can already lay out rows before and after its data items. It asks those rows for their views and their enabled state, and it keeps them out of view recycling. But nothing can ever put a row into those two lists, so every instance shows only data rows. I want callers to be able to attach and detach header and footer rows at runtime, with the list refreshing when they do. Once such rows exist, the adapter must also stop claiming that every row is enabled.

The class keeps two private lists, headerItems and footerItems, and every position calculation already accounts for them. getCount adds their sizes around super.getCount(). getItem returns null for header and footer positions and shifts data positions down by the header count. getItemViewType gives -1 to headers and footers so they are never recycled. getView asks the ItemView for its view, and isEnabled asks it for isActive(). The lists are created empty in the constructor, and the class has no method that adds anything to them. Because they are private, subclasses cannot fill them either. All of that header and footer machinery is currently unreachable.

The same is true of enabledFlag. areAllItemsEnabled returns enabledFlag == 0, but nothing ever assigns the field, so the adapter always reports that every row is enabled. With no headers or footers that answer happens to be right. As soon as a header whose isActive() returns false can exist, it becomes wrong. ListView uses areAllItemsEnabled to skip per-position isEnabled checks, for example when drawing dividers and deciding what is clickable, so the stale true would hide the inactive state that isEnabled carefully computes.

What is missing is a small public API to register and unregister header and footer rows. I plan four methods: addHeader and addFooter append an ItemView to the matching list, and removeHeader and removeFooter take one out and return whether it was present. Appending keeps the existing order semantics. Headers render in the order they were added, and footers follow the data in the same way, which matches how getView indexes headerItems.get(position) and footerItems.get(footerPos). I reject null with Preconditions.checkNotNull, as the constructor already does for its arguments. A null entry would otherwise only surface much later, as a NullPointerException inside isEnabled or getView.

Each mutation has to tell the list that the data set changed, because getCount and every position mapping shift with it. ListAdapter2 is probably a BaseAdapter subclass, so notifyDataSetChanged() should be inherited. I still want to check that it is not overridden in a way that assumes only the superclass items changed. I call it only when something actually changed, which means a remove of an unknown row does not trigger a needless refresh.

For enabledFlag I considered two options. One is to make areAllItemsEnabled loop over headers and footers and ask each isActive(). The other is to keep the field and give it a meaning. The existing shape, a counter compared against zero, suggests the second. isActive() is also dynamic: a header can turn inactive later without the adapter hearing about it, so a cached "all active" answer would go stale either way. I therefore treat enabledFlag as the number of registered header and footer rows, incremented on add and decremented on a successful remove. Whenever any such row exists, areAllItemsEnabled returns false, and ListView falls back to isEnabled per position, which already consults isActive() live. That answer is conservative but always correct, and with no extra rows the behaviour stays exactly as it is today.

Now a concrete case. Take three data items and no extra rows. getCount is 3, getItem(0) is super.getItem(0), and areAllItemsEnabled is true, the same before and after the change. Now add one header A whose isActive() is false, and one footer B. getCount becomes 1 + 3 + 1 = 5. isEnabled(0) returns false from A. getItem(1) maps to super.getItem(0). For position 4, 4 - 1 - 3 = 0 is not below zero, so getItem returns null and getView hands back B.getView(). enabledFlag is 2, so areAllItemsEnabled is false. Removing both rows brings the flag back to 0 and the count back to 3.

There are a few edge cases. Adding the same ItemView twice is allowed, since ArrayList permits duplicates. Each add counts once, and each successful remove takes out the first occurrence and decrements once, so the counter stays equal to the combined list sizes. Removing a row that was never added returns false and leaves both the list and the flag alone, so the counter can never go negative. I leave the methods non-final. Several classes already extend this adapter, and making the methods final could clash with a same-named method in one of them.

Nothing else in the class needs new logic, because the position arithmetic already handles non-empty lists. Some comments need mending, though. The class javadoc and the header comment describe the two lists but not how rows get into them, and the enabledFlag field has no stated meaning. I document the field as the count of registered header and footer rows, and explain next to areAllItemsEnabled why any such row forces a false result. Existing callers that only construct the adapter and set items see identical counts, items and enabled answers, because their lists stay empty.

A test should pin down several things. getCount and getItem should be correct with one header and one footer around a few data items, including the null at the footer position. isEnabled should follow a header's isActive() at position 0. areAllItemsEnabled should flip to false on the first add and back to true after the last successful remove. A remove of an unknown row should return false without changing the count, and adding null should throw.

getViewTypeCount stays at 2 and header and footer rows keep type -1, so registering them does not affect recycling of data rows or the orientation tracking in getView.

@@ -2,8 +2,9 @@
  * Lays rows out as header items, then the superclass's data items, then footer items, and
  * translates each position into one of those three ranges. Data rows are inflated from one layout
  * and bound by an EventItemRenderer, which the renderer factory creates once per view and which is
- * stored in the view's tag. Header and footer rows supply their own views. setItems updates both
- * the superclass and the renderer factory, so both hold the same items.
+ * stored in the view's tag. Header and footer rows supply their own views and are registered with
+ * addHeader/addFooter and unregistered with removeHeader/removeFooter. setItems updates both the
+ * superclass and the renderer factory, so both hold the same items.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A basic ListAdapter that maintains two separate list of items that are rendered before and after
- * the items tracked in its superclass.
+ * the items tracked in its superclass. Rows are added to those lists with {@link #addHeader} and
+ * {@link #addFooter} and shown in the order they were added.
  */
 @Deprecated
 public class ListAdapterBase extends ListAdapter2 {
@@ -33,6 +35,10 @@
   private final int layoutResId;
   private final List headerItems;
   private final List footerItems;
+  /**
+   * Number of registered header and footer rows. Their active state can change at any time, so
+   * while any are registered not all items are reported as enabled.
+   */
   private int enabledFlag;
   /**
    * Maps a data view's hashCode to the screen orientation it was inflated in, so getView can
@@ -56,8 +62,50 @@
     rendererFactory.setItems(items);
   }
 
+  /**
+   * Appends a row shown above the data items. The row supplies its own view, is never recycled
+   * and reports whether it is enabled through {@link ItemView#isActive()}.
+   */
+  public void addHeader(ItemView header) {
+    headerItems.add(Preconditions.checkNotNull(header));
+    enabledFlag++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a row shown below the data items. The row supplies its own view, is never recycled
+   * and reports whether it is enabled through {@link ItemView#isActive()}.
+   */
+  public void addFooter(ItemView footer) {
+    footerItems.add(Preconditions.checkNotNull(footer));
+    enabledFlag++;
+    notifyDataSetChanged();
+  }
+
+  /** Removes a header row added earlier. Returns false if it was not registered. */
+  public boolean removeHeader(ItemView header) {
+    if (!headerItems.remove(header)) {
+      return false;
+    }
+    enabledFlag--;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Removes a footer row added earlier. Returns false if it was not registered. */
+  public boolean removeFooter(ItemView footer) {
+    if (!footerItems.remove(footer)) {
+      return false;
+    }
+    enabledFlag--;
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
+    // Any header or footer may become inactive, so only a list of data rows alone is known to be
+    // fully enabled; otherwise callers must ask isEnabled per position.
     return enabledFlag == 0;
   }
 
